Thresholding can abort with an array index error for some input sizes. With zero phase on, a loud sample near the highest frequencies fails when there are more frequency bins than the time bins and window size together allow for. With zero phase off, a loud sample near either edge fails when the slice is too short for a full median window. The denoiser should finish for such inputs, taking the median over the bins that actually exist. Window handling should follow one rule at both edges and in the middle. Inputs that work today must give exactly the same magnitudes.

The constructor walks every frequency bin i and time sample j, and where a magnitude exceeds the threshold and k lies strictly between n1 and n2, it replaces that value with a median over neighbouring frequency bins. Three cases choose the neighbours: bins near the lower edge, bins near the upper edge, and everything between. Each case copies its neighbours into the scratch array posMagnitude and then calls median, and each spells out the copying itself.

The first failure comes from the scratch array. It is allocated with timebins + windowSize entries, yet what goes into it are values along the frequency axis. For most windows this does no harm, because values are packed from position 0. The zero phase code at the upper edge is different: it stores each value at its absolute frequency position, from i-2 up to freqBins-1, and only afterwards copies that range out for sorting. So the array must hold freqBins entries, and nothing in its size guarantees that.

A concrete case: timebins is 4, windowSize is 8, freqBins is 16 and the median windowLength is 5, with zero phase on. The scratch array has 12 entries. Bin 14 counts as upper edge because 14 is greater than 16 - 2 - 1. If its magnitude is 20 and the threshold is 10, the loop starts at q = 12 and the very first store is out of range. If bins 12 to 15 hold 3, 9, 20 and 5, the sensible answer is the mean of 5 and 9, which is 7.

The second failure is in the windows themselves. Without zero phase, the lower edge reads windowLength bins starting at i, and the upper edge reads the windowLength bins that end just before i. Neither checks that those bins exist. The upper edge is the stricter one: its first bin is freqBins - windowLength/2, so the slice needs at least windowLength + windowLength/2 bins before i - windowLength stops being negative.

Take windowLength 5 and a slice of six bins holding 1, 0, 4, 2, 30, 3, with threshold 10 and k in range. Bin 4 is an upper edge bin, since 4 is greater than 6 - 2 - 1, and the first read is at position -1, which throws. The bins that do exist before it are 1, 0, 4 and 2. Dropping the zero, as this path always does, leaves 1, 2 and 4, so the replacement should be 2.

I could patch each spot: enlarge the scratch array, add a guard to the lower loop and another to the upper loop. That would fix both symptoms but leave three copies of the same gathering code, each with its own idea of what is safe, and that is how the mismatch arises in the first place. Instead I let each case state only where its window begins and ends, and hand the copying, the trimming to existing bins, the skipping of zeros and the median to one private helper, windowMedian.

The helper takes the slice, a start bin, an exclusive end bin, a switch for skipping zeros and the scratch array. It raises a negative start to 0 and lowers the end to the slice length, then packs the accepted values from position 0. For the six bin example the range -1 to 4 becomes 0 to 4 and the result is 2. For the zero phase example the range 12 to 16 needs no trimming, four values land at positions 0 to 3, and the result is 7.

I trim against the actual length of the slice rather than against freqBins. If a magnitude array happens to be longer than freqBins, the lower edge window can read past freqBins today and succeed, and trimming at freqBins would quietly change that median. Using the array length means trimming only ever touches reads that would otherwise throw. The zero phase window at the upper edge keeps freqBins as its end, just as its loop does now.

Because values are now always packed, the scratch array only has to fit the longest window. Windows without zero phase, and the middle ones, hold at most windowLength values. At the lower edge i is below windowLength/2, so the zero phase window of i+3 values holds at most windowLength/2 + 2. At the upper edge i is at least freqBins - windowLength/2, which gives the same bound for freqBins - (i-2). An array of windowLength + 2 therefore covers every case, however long the recording or the slice is.

The switch for skipping zeros is needed because the two modes really differ. The zero phase edge windows include zeros in the median today, while the other windows leave out anything whose absolute value is not above 1e-32f. Merging them without a switch would alter results. The middle case skips zeros whether or not zero phase is on, so it always asks for skipping, and I keep that even though it makes the middle and the zero phase edges behave differently.

The handling of sparse windows carries over as well. Now, zero usable values give 0 and set anyZeroed, and a single usable value is returned as it is and also sets the flag. The helper sets the flag when skipping leaves fewer than two values and returns 0 when nothing is left. A single value goes through median, where an odd count of one picks position 0, so the outcome is the same. Zero phase windows never touch the flag, as is the case today.

There is an oddity I leave alone. Without zero phase, the lower edge window includes the bin being replaced, while the upper edge window stops one bin short of it. Making the two symmetric would change magnitudes on inputs that work now, which is outside what is asked. I do want it to be obvious to the next reader, so the comments above the two edge cases say where each window starts or ends.

The constructor signature stays exactly as it is. TimeFrequencyDenoise passes its arguments by position, with its own windowLength arriving as windowSize and its windowSize arriving as windowLength, so removing or reordering a parameter would be an easy way to break it silently. The scratch array no longer depends on windowSize, but the parameter remains, and getResult returns the same three dimensional array as before.

Tests should pin the two examples above, expecting 7 and 2, plus a lower edge bin in a slice too short for a full window. For unchanged behaviour, a middle bin with windowLength 5 and neighbours 2, 0, 40, 3, 5 should still give 4, the mean of 3 and 5 after the zero is dropped. I would add a window with one non-zero value, one with none, and a zero phase edge window containing a zero, since those are the places where a shared routine could most easily blur the modes.

@@ -16,7 +16,7 @@
         hasLimit = (tailBins > 0);
         int magsize = kernelLen + 1;
         int k = 0;
-        float[] posMagnitude = new float[timebins + windowSize];
+        float[] posMagnitude = new float[windowLength + 2];                // Holds one window; zero phase edges need up to windowLength/2 + 2
         result = new float[timebins][kernelLen+1][freqBins];
         for (int i = 0; i < freqBins; i++) {                               // Loop through all frequency slices
           for (int j = lowIndex; j < highIndex; j++) {                     //   for each time sample in frequency slice
@@ -32,35 +32,16 @@
              * last frequencies.
              */
             for (k = 0; k < magsize; k++) {                                // For each magnitude/phase (kernel size)
-              /* The first part in which we only go through a part of the frequencies */    
+              /* The first frequencies near the lower edge: the window starts at the
+                 bin itself, or at the start of the slice for zero phase */
               if (i+1 < (windowLength / 2 + 1)) {
                 if (magnitude[j][k][i] > threshold && ((k > n1) && (k < n2))) {              
                   float winLen = 0;
   
                   if (zeroPhase) {
-                    for(int q=0;q<i+3;q++) {
-                        posMagnitude[q] = magnitude[j][k][q];
-                    }  
-                    winLen = median(i+3,posMagnitude);
+                    winLen = windowMedian(magnitude[j][k], 0, i+3, false, posMagnitude);
                   } else {
-                    int q = 0;
-                    for (int l = 0; l < windowLength; l++) {
-                        if (Math.abs(magnitude[j][k][i+l]) > 1e-32f) {
-                            posMagnitude[q] = magnitude[j][k][i+l];
-                            q++;
-                        }
-                    }
-                    
-                    /* Handle windows with fewer than two non-zero values */
-                    if (q == 0) {
-                        winLen = 0.0f;
-                        anyZeroed = true;
-                    } else if (q == 1) {
-                        winLen = posMagnitude[0];
-                        anyZeroed = true;
-                    } else {
-                        winLen = median(q,posMagnitude);
-                    }
+                    winLen = windowMedian(magnitude[j][k], i, i+windowLength, true, posMagnitude);
                   }
                 
                   
@@ -69,33 +50,15 @@
                     result[j][k][i] = magnitude[j][k][i]; 
                 }
               }
-              /* The last frequencies near the upper edge */
+              /* The last frequencies near the upper edge: the window ends just before
+                 the bin, or at the last frequency for zero phase */
               else if (i > freqBins - (windowLength / 2)  - 1) {
                 if ((magnitude[j][k][i] > threshold) && ((k > n1) && (k < n2))) { 
                     float winLen = 0;
                     if (zeroPhase) {
-                        for(int q=i-2;q<freqBins;q++) {
-                            posMagnitude[q] = magnitude[j][k][q];
-                        }
-                        winLen = median(freqBins-(i-2),Arrays.copyOfRange(posMagnitude, i-2, freqBins));
+                        winLen = windowMedian(magnitude[j][k], i-2, freqBins, false, posMagnitude);
                     } else {
-                        int q = 0;
-                        for (int l = 0; l < windowLength; l++) {
-                            if (Math.abs(magnitude[j][k][i-(windowLength)+l]) > 1e-32f) {
-                                posMagnitude[q] = magnitude[j][k][i-(windowLength)+l];
-                                q++;
-                            }
-                        }
-                        /* Handle windows with fewer than two non-zero values */
-                        if (q == 0) {
-                            winLen = 0.0f;
-                            anyZeroed = true;
-                        } else if (q == 1) {
-                            winLen = posMagnitude[0];
-                            anyZeroed = true;
-                        } else {
-                            winLen = median(q,posMagnitude);
-                        }
+                        winLen = windowMedian(magnitude[j][k], i-windowLength, i, true, posMagnitude);
                     } 
                     result[j][k][i] = winLen;
                 } else {
@@ -105,31 +68,40 @@
                
                 /* The general case for the remaining freqbins */
               else if (magnitude[j][k][i] > threshold && ((k > n1) && (k < n2))) { 
-                int q = 0;
-                for (int l = 0; l < windowLength; l++) {
-                    if (Math.abs(magnitude[j][k][i-(windowLength/2)+l]) > 1e-32f) {
-                        posMagnitude[q] = magnitude[j][k][i-(windowLength/2)+l];
-                        q++;
-                    }
-                }
-                /* Handle windows with fewer than two non-zero values */
-                float winLen = 0f;
-                if (q == 0) {
-                    winLen = 0.0f;
-                    anyZeroed = true;
-                } else if (q == 1) {
-                    winLen = posMagnitude[0];
-                    anyZeroed = true;
-                } else {
-                    winLen = median(q,posMagnitude);
-                }
-                  result[j][k][i] = winLen;
+                  int from = i-(windowLength/2);
+                  result[j][k][i] = windowMedian(magnitude[j][k], from, from+windowLength, true, posMagnitude);
               } else {
                   result[j][k][i] = magnitude[j][k][i]; 
               }
             }
           }
         }
+    }
+
+    /**
+     * Takes the median of a slice over the bins from "from" (inclusive)
+     * up to "to" (exclusive). Bins beyond the ends of the slice are left
+     * out of the window. With skipZeros, zero values are left out as well
+     * and windows with fewer than two non-zero values are flagged.
+     */
+    private float windowMedian(float[] slice, int from, int to, boolean skipZeros, float[] posMagnitude) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, slice.length);
+        int q = 0;
+        for (int l = first; l < last; l++) {
+            if (!skipZeros || Math.abs(slice[l]) > 1e-32f) {
+                posMagnitude[q] = slice[l];
+                q++;
+            }
+        }
+        /* Handle windows with fewer than two non-zero values */
+        if (skipZeros && q < 2) {
+            anyZeroed = true;
+        }
+        if (q == 0) {
+            return 0.0f;
+        }
+        return median(q,posMagnitude);
     }
 
     private float median(int windowLength, float[] posMagnitude) {
